A loader built on this class can be launched more than once, for example once from the constructor and again when the user refreshes. Each launch starts its own background task, and whichever task finishes last wins. A slow, older computation can therefore overwrite a newer result, and a failure from an abandoned run can wipe a good value with null. Observers then show stale or empty summaries. Only the most recent launch should be able to set the value. Earlier runs may finish, but their results should be ignored. Their failures should still be logged but not delivered.

Today launch builds a function reference to compute, hands it to KovenantApi.task, and chains two UI-thread callbacks onto the result. DispatchFunction passes the computed value to setValue through dispatchValue. ErrorFunction logs the throwable through TideLog and then dispatches null. Nothing ties a callback to the launch that created it. The header comment says so directly: each call starts a new, independent task. Once a second launch happens, two promises are in flight, and both will eventually call setValue on the same LiveData.

The problem is ordering. Kovenant's worker context can run tasks concurrently, and compute takes as long as it takes. Suppose launch A starts first with a slow compute that returns 5, and launch B starts later with a fast compute that returns 7. B's success runs first and observers see 7. Then A's success arrives and the value becomes 5, which reflects older inputs. The failure path is worse. If A throws after B has delivered 7, ErrorFunction logs the exception and dispatches null, so the fresh value is replaced by "nothing". The comment in handleError already says observers cannot tell that null apart from a real null result.

What I want is "latest launch wins". Every launch claims a new generation number. The success and failure callbacks remember the number they were created with. When they run on the UI thread, they deliver only if no later launch has claimed a higher number. In the example, A gets 1 and B gets 2. B delivers 7. When A's success arrives the counter reads 2, not 1, so the 5 is dropped and the value stays 7. If A had failed instead, the exception is still logged, but the value stays 7 rather than becoming null. With a single launch nothing changes: the counter still equals the callback's generation, so the value or the null on failure is delivered exactly as before.

I keep the counter in an AtomicInteger field rather than a plain int. launch can run on whatever thread constructs the loader or calls it later, while the check runs on the UI thread inside successUi and failUi. The atomic gives me visibility across those threads without locking, and incrementAndGet hands each launch a distinct number even if two threads call launch at once. It is a java.util.concurrent class, so the new import is standard library. The field has an initializer, and Java runs instance field initializers before the rest of the constructor body. That means the launch() call inside the constructor, when start is true, already sees an initialized counter.

The comparison sits in a small package-level helper, isCurrentLaunch. Both inner classes call it, so the rule lives in one place next to dispatchValue. I leave dispatchValue itself untouched. It is public and static, and something may rely on it setting the value unconditionally.

I considered other shapes. One is refusing to launch while a task is pending. That changes what launch means: a refresh requested after the inputs changed would silently do nothing, and the caller would keep the outdated value. Another is remembering the most recent promise and comparing references in the callbacks. That works, but the promise that successUi returns is a different object from the one task returns. An integer captured at construction time is simpler and has no ordering trap.

Real cancellation of the older task would be nicer, since it would save the wasted compute. But compute is an arbitrary abstract method with no cancellation point, and the file only uses plain Promise, not a cancelable one. Dropping results is the honest guarantee I can give here. I will document that older tasks keep running to completion.

There is a narrow window where launch is called from a background thread just after an older callback has passed its check on the UI thread. The older value is then set once. But the newer callback is queued later on the same UI thread and still sees its own generation as current, so the newer value is what finally remains. The guarantee "the last value delivered comes from the latest launch" therefore still holds.

On the failure side I log first and only then check the generation. A superseded failure is still a real failure of compute, and hiding it from the log would make problems harder to find. Only the null dispatch is skipped. The existing comment about observers seeing null on failure stays accurate for the current launch. I add a line saying superseded failures only log.

Several places change together. The header comment promises independent tasks and needs to state the new rule. The class gains the counter field and its import. launch claims a generation up front and passes it into both callback constructors. DispatchFunction and ErrorFunction each gain a final generation field, set through their constructors, and guard their dispatch. Those constructors are only called from launch, so changing their parameter lists breaks nothing outside this class.

Callers are unaffected at the source level. The day and sleep summary loaders extend this class and override compute only. The constructor signature and launch's signature and finality stay the same. The only behaviour they can notice is the intended one: a stale result or a stale null no longer lands after a fresher value.

A test should pin the ordering down. Use a subclass whose compute blocks on a latch per call. Launch twice, release the second call first and then the first, and assert that the final value is the second call's result. A variant should make the first call throw after the second succeeded and assert the value is not null. Another should check that a single launch that throws still ends with null. A last one should check that a single successful launch delivers its value unchanged.

@@ -2,11 +2,14 @@
  * LiveData whose value comes from running compute on a Kovenant background task. On success the
  * result is set with setValue on the UI thread. On failure the exception is logged and the value
  * is set to null. launch runs either from the constructor when start is true or later by hand, and
- * each call starts a new, independent task.
+ * each call starts a new task. Only the most recent launch may set the value: a task that finishes
+ * after a later launch has its result dropped, and its failure is logged but not delivered.
  */
 package io.moreless.tide2.livedata2;
 
 import android.arch.lifecycle.LiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.moreless.tide2.init.TideLog;
 
@@ -25,6 +28,12 @@
  */
 public abstract class ComputingLiveData<T> extends LiveData<T> {
 
+  /**
+   * Counts launches. Each task remembers the count at the moment it started, and its outcome is
+   * only delivered while no later launch has happened.
+   */
+  private final AtomicInteger launchGeneration = new AtomicInteger();
+
   public ComputingLiveData(boolean start) {
     if (start) {
       launch();
@@ -33,15 +42,21 @@
 
   protected abstract T compute();
 
+  /**
+   * Starts a new background computation. A task started earlier that has not finished yet keeps
+   * running, but its result or failure is no longer delivered: only the most recent launch may set
+   * the value.
+   */
   public final void launch() {
+    int generation = launchGeneration.incrementAndGet();
     kotlin.jvm.functions.Function0 computeFunction = new ComputingLiveData.ComputeFunction((ComputingLiveData) this);
 
     // task runs compute off the calling thread on Kovenant's worker context.
     Promise computeDeferred = KovenantApi.task(computeFunction);
-    kotlin.jvm.functions.Function1 success = new ComputingLiveData.DispatchFunction();
+    kotlin.jvm.functions.Function1 success = new ComputingLiveData.DispatchFunction(generation);
     // successUi runs the callback on the UI thread, which setValue requires.
     computeDeferred = KovenantUiApi.successUi(computeDeferred, success);
-    kotlin.jvm.functions.Function1 error = new ComputingLiveData.ErrorFunction();
+    kotlin.jvm.functions.Function1 error = new ComputingLiveData.ErrorFunction(generation);
     // The fail handler is attached to the promise that successUi returned.
     KovenantUiApi.failUi(computeDeferred, error);
   }
@@ -51,6 +66,13 @@
    */
   public static final void dispatchValue(ComputingLiveData $this, Object value) {
     $this.setValue(value);
+  }
+
+  /**
+   * Whether generation still belongs to the most recent launch, so its outcome may be delivered.
+   */
+  final boolean isCurrentLaunch(int generation) {
+    return launchGeneration.get() == generation;
   }
 
   /**
@@ -84,6 +106,8 @@
   }
 
   final class DispatchFunction extends Lambda implements kotlin.jvm.functions.Function1 {
+    private final int generation;
+
     @Override
     public Object invoke(Object value) {
       this.deliver((T) value);
@@ -91,15 +115,22 @@
     }
 
     public final void deliver(T it) {
+      // A later launch owns the value now, so this result is stale.
+      if (!ComputingLiveData.this.isCurrentLaunch(this.generation)) {
+        return;
+      }
       ComputingLiveData.dispatchValue(ComputingLiveData.this, it);
     }
 
-    DispatchFunction() {
+    DispatchFunction(int generation) {
       super(1);
+      this.generation = generation;
     }
   }
 
   final class ErrorFunction extends Lambda implements kotlin.jvm.functions.Function1 {
+    private final int generation;
+
     @Override
     public Object invoke(Object value) {
       this.handleError((Exception) value);
@@ -111,12 +142,17 @@
       // The 3 is a Kotlin default-argument mask, so the first two log parameters take their
       // defaults and only the throwable is passed.
       TideLog.warn$default(TideLog.INSTANCE, null, null, (Throwable) it, 3, null);
+      // A failure of a superseded launch is only logged, so it cannot wipe a newer value.
+      if (!ComputingLiveData.this.isCurrentLaunch(this.generation)) {
+        return;
+      }
       // Observers see null on failure, which they cannot tell apart from a null computed result.
       ComputingLiveData.dispatchValue(ComputingLiveData.this, (Object) null);
     }
 
-    ErrorFunction() {
+    ErrorFunction(int generation) {
       super(1);
+      this.generation = generation;
     }
   }
 }
